The players' table can only be read one user at a time, by id. A leaderboard screen needs the stored players ranked by chips, and today the only way to get that is to know every id in advance and sort in Java. Sorting the text values as strings would also rank wrongly: "900" sorts above "5000". Please add a way to get the stored players ordered by chips, most first, in the same map form that single-user reads return. The caller should be able to cap how many come back or ask for all of them.

The helper keeps one row per user id in the User table. Every value, chips included, is stored as TEXT. The only read path is getUser. It runs a query filtered on user_id=? and, when the cursor has a first row, copies each column into a map keyed by rowKeys(). Those are the ScreenScaler keys that callers use, for example nameKey in the profile test and chipsKey inside addChips itself. The class never offers a way to enumerate rows, so a ranking of players cannot be built from it without already knowing each id.

Two things are needed: a query over all rows with an ordering, and the same row-to-map conversion getUser already does. I want the map shape to be identical, so a leaderboard entry can be read with the same keys as a getUser result. That means pulling the column loop out of getUser into a private readRow(Cursor) that builds the map from the cursor's current row. getUser then keeps its behaviour. It returns an empty map when moveToFirst fails, and otherwise the map readRow produces from the same COLUMNS query. Callers of getUser get exactly what they get today.

The new public method is getTopUsers(int limit), returning an ArrayList of those maps. I use the existing query overload with no selection, and let SQLite do the ordering and limiting instead of loading everything and sorting in Java. The table could hold every opponent ever inserted through insertUser, so pushing the LIMIT into the query is cheaper. The ordering cannot be plain user_chips, because the column is TEXT and would compare lexically. So the order clause is CAST(user_chips AS INTEGER) DESC, and user_name ASC breaks ties so equal balances come back in a stable order rather than insertion order.

The values make the difference plain. Suppose two stored users have chips "5000" and "900". Ordering by the raw text DESC puts "900" first, because '9' is greater than '5'. With the cast, 5000 comes before 900. Negative balances can occur because addChips with add false subtracts without a floor, so a row might hold "-400". The cast turns that into -400, and it sorts below "0", which is right. With plain text, "-400" would sort below every digit-leading string, which happens to work, but only by accident.

Some edge cases. A row whose chips are NULL, possible if a map passed to insertUser lacked chipsKey, casts to NULL. SQLite treats NULL as smaller than any value, so with DESC such rows land at the end instead of breaking the query. Text that does not start with a number casts to 0. For the limit, a positive number becomes the query's LIMIT string. Zero or a negative number passes null, which means no limit, so callers can ask for everyone without inventing a large sentinel. An empty table just gives an empty list, since moveToNext is false at once. The cursor is closed after the loop, as getUser already does.

I am not adding a column or touching onCreate or onUpgrade. The stored format stays exactly as it is, and the version number stays 1, so existing UserData.db files need nothing. I also considered ordering by wins or big win through a parameter. The task asks for chips, and an extra switch would be speculative, so the method stays single-purpose. I keep using getWritableDatabase for the read, matching how getUser already opens the database in this class.

Besides the method itself, a few small things are needed. ArrayList needs an import next to HashMap. The class comment describes the table only as per-id rows going in and out as maps, so I extend it with one sentence about the ranked listing so it stays accurate. The new method gets a comment stating the ordering, the tie-break and the meaning of a non-positive limit, because those are the parts a caller could guess wrong.

A test in the existing Database test should insert users with chips "5000", "900" and "-400" and check that getTopUsers(0) returns them in that numeric order under the chipsKey values. It should check that getTopUsers(2) returns only the first two, and that equal chips come back ordered by name. A second assertion should confirm getUser still returns an empty map for an unknown id and the full map for a known one, now that it goes through readRow.

@@ -9,11 +9,13 @@
 import com.utils.PreferenceManager;
 import com.utils.ScreenScaler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * The players' table "User": one row per user id, every value stored as text. Rows go in and come
- * out as maps keyed by the ScreenScaler user-row keys; column 1 is user_id.
+ * out as maps keyed by the ScreenScaler user-row keys; column 1 is user_id. The stored users can
+ * also be listed as a leaderboard, most chips first.
  */
 public class Database extends SQLiteOpenHelper {
     private static final String[] COLUMNS = { "user_id", "user_name", "user_pic", "user_chips",
@@ -67,15 +69,22 @@
     // The user's row as a map, empty when the id is not stored.
     public HashMap<String, String> getUser(String userId) {
         HashMap<String, String> map = new HashMap<String, String>();
-        String[] rowKeys = rowKeys();
         Cursor cursor = getWritableDatabase().query("User", COLUMNS, "user_id=?", new String[] { userId },
                 null, null, null);
         if (cursor.moveToFirst()) {
-            for (int i = 0; i < COLUMNS.length; i++) {
-                map.put(rowKeys[i], cursor.getString(i));
-            }
+            map = readRow(cursor);
         }
         cursor.close();
+        return map;
+    }
+
+    // The cursor's current row as a map keyed by the user-row keys.
+    private HashMap<String, String> readRow(Cursor cursor) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        String[] rowKeys = rowKeys();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            map.put(rowKeys[i], cursor.getString(i));
+        }
         return map;
     }
 
@@ -111,4 +120,17 @@
         }
         update(userId, values);
     }
+
+    // The stored users as maps, most chips first (chips compared as numbers), equal chips ordered by
+    // name. At most limit users are returned, or all of them when limit is not positive.
+    public ArrayList<HashMap<String, String>> getTopUsers(int limit) {
+        ArrayList<HashMap<String, String>> users = new ArrayList<HashMap<String, String>>();
+        Cursor cursor = getWritableDatabase().query("User", COLUMNS, null, null, null, null,
+                "CAST(user_chips AS INTEGER) DESC, user_name ASC", limit > 0 ? String.valueOf(limit) : null);
+        while (cursor.moveToNext()) {
+            users.add(readRow(cursor));
+        }
+        cursor.close();
+        return users;
+    }
 }
